The merchant search screen always opens with an empty input box, so a screen that already knows what the user wants to look for cannot hand that name over. The user has to type it again and tap search. Callers should be able to pass an optional starting keyword that appears in the box ready to edit. They should also be able to ask for that keyword to be searched straight away. When the search starts on its own, the keyboard should not pop up over the results. Launches that pass neither value must behave exactly as they do today.

Today onCreate reads only two values from the launching intent's extras, "KEY_PHOTO_DIC" and "KEY_ACCESS_TYPE". After recreation it reads them from the saved Bundle instead. It then focuses searchInput and schedules ShowKeyboardTask3 on a Timer for 300 ms. The input always starts empty, and the search in onClick only ever runs after a tap on btn_search. Nothing lets a caller seed the keyword, even though the search path already does all the work once the text is there.

I want two optional extras on the else branch of onCreate. "KEY_KEYWORD" holds a starting keyword and "KEY_AUTO_SEARCH" is a boolean that defaults to false. They go into two new fields, presetKeyword and autoSearch. I read them only for a fresh launch and not from savedInstanceState. After recreation the EditText normally restores its own text, so writing the preset again would overwrite whatever the user has typed since. Running the search again on every rotation would also send a duplicate request. For the same reason I leave onSaveInstanceState and onRestoreInstanceState alone.

The keyword is trimmed when it is read. onClick trims anyway, but trimming early means a preset made only of spaces becomes empty and counts as "no preset". Without that, such a preset would fill the box with blanks, skip the keyboard, and then hit the "请输入商户名" prompt.

The text is set at the very end of onCreate, after the text watcher, the editor-action listener and the click listeners are attached. MerchantSearchTextWatcher probably reacts to the text, for example by showing the clear button or updating the list. Setting the text after it is attached makes the preset behave like typed input, with no special path. The cursor goes to the end with setSelection, so the user can keep typing.

For the immediate search I call onClick(searchButton) rather than copying the parameter building. searchButton's id is R.id.btn_search, so this goes through the same trim, network check, empty check, GPS city check and cancelOrder call with "1" and "50", and disables the button afterwards. toast, merchantService and searchButton are all assigned earlier in onCreate, so nothing is null at that point. Showing a ConfirmDialog from onCreate should probably work, because the window already exists by then. I considered calling merchantService.cancelOrder directly, but that would duplicate the parameter order and drift from the button's behaviour.

The keyboard Timer is now scheduled only when there is no automatic search, meaning autoSearch is false or the preset is empty. If results are about to load, opening the keyboard 300 ms later would cover them. A prefilled keyword without the auto flag still gets the keyboard as before, because the user is expected to edit or confirm it. The header comment gains one sentence about the new extras, since it describes where the screen's inputs come from.

Edge cases behave the same as a manual tap. With no network, the no-internet message shows and no keyboard appears. With an empty GPS city id, onClick sends nothing and says nothing, just as it does today. Existing callers that only pass the two current extras get presetKeyword null and autoSearch false. Their input stays empty and the keyboard still opens, so their behaviour does not change.

Here are two examples. First, an intent with "KEY_KEYWORD" set to " Noodle House " and "KEY_AUTO_SEARCH" set to true. Today both extras are ignored: the box is empty and the keyboard opens after 300 ms. With the change, the box shows "Noodle House" with the cursor at the end. cancelOrder runs with params[1] = "Noodle House" and page values "1" and "50", the search button is disabled, and no keyboard is scheduled. Second, the same keyword without the auto flag. The box shows "Noodle House", no request is sent, and the keyboard opens after 300 ms as before. A test should pin down both of these cases. It should also check that a recreated activity does not re-apply the preset or search again, and that a blank preset leaves the screen exactly as a plain launch would.

@@ -5,7 +5,8 @@
  * handing the reply to MerchantSearchCallback. Typing, editor actions, row taps, the add-merchant
  * row and the delayed keyboard opening are handled by separate classes that receive this activity.
  * The access type and photo directory come from the launching intent or, after recreation, from
- * the saved state, and are written back in onSaveInstanceState.
+ * the saved state, and are written back in onSaveInstanceState. On a fresh launch the intent may
+ * also carry a keyword to pre-fill and a flag asking for it to be searched at once.
  */
 package com.rentedor.vfood.view;
 
@@ -60,6 +61,15 @@
 	String accessType;
 	Button searchButton;
 	String photoDir;
+	/**
+	 * Trimmed keyword from the launching intent's "KEY_KEYWORD" extra; null or empty when none
+	 * was given. Only read on a fresh launch, never from the saved state.
+	 */
+	String presetKeyword;
+	/**
+	 * Whether the preset keyword is searched right away, from the "KEY_AUTO_SEARCH" extra.
+	 */
+	boolean autoSearch;
 	
 	/**
 	 * A DatabaseException from saveTimestamp is printed and swallowed, so callers never learn that
@@ -140,6 +150,13 @@
 			// were put.
 			photoDir = extras.getString("KEY_PHOTO_DIC");
 			accessType = extras.getString("KEY_ACCESS_TYPE");
+			// Both optional. After recreation the EditText keeps its own text, so they are not
+			// applied again there.
+			presetKeyword = extras.getString("KEY_KEYWORD");
+			if (presetKeyword != null) {
+				presetKeyword = presetKeyword.trim();
+			}
+			autoSearch = extras.getBoolean("KEY_AUTO_SEARCH", false);
 		}
         context = this;
         toast = new com.rentedor.framework.ui.ConfirmDialog(SearchMerchantInputActivity.this);
@@ -159,8 +176,12 @@
 		searchInput.requestFocus();	
 		// ShowKeyboardTask3 runs once after 300 ms on the Timer's own background thread, not the
 		// UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new ShowKeyboardTask3(this), 300);		
+		// Skipped when a preset keyword is searched at once, so the keyboard does not cover the
+		// results.
+		if (!autoSearch || TextUtils.isEmpty(presetKeyword)) {
+			Timer timer = new Timer();
+			timer.schedule(new ShowKeyboardTask3(this), 300);
+		}
         searchInput.setOnEditorActionListener(new MerchantSearchEditorActionListener(this));
         historyList.setOnItemClickListener(new MerchantItemClickListener(this));
         searchInput.addTextChangedListener(new MerchantSearchTextWatcher(this));
@@ -172,6 +193,15 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Filled in after the listeners are attached, so the text watcher sees the preset text as
+        // if it had been typed; the automatic search goes through the same path as a tap.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+        	searchInput.setText(presetKeyword);
+        	searchInput.setSelection(searchInput.getText().length());
+        	if (autoSearch) {
+        		onClick(searchButton);
+        	}
+        }
 	}
 	
 	protected void onDestroy() {
